Commands defines the names callers send as plain string constants, but nothing in it can say whether a given string is one of them, or which names a module offers. Code that receives a name at run time has to keep its own copy of the set, and a misspelt name looks the same as a real one. We want Commands itself to answer both questions for all five modules: whether an exact name is defined, and which names belong to a module, as a read-only list that is empty for an unknown module. Existing constants must keep their values and stay usable in annotations.

Commands is where the command names live, and today it only serves code that already knows which name it wants. Somebody writing an annotation picks a constant and gets the string. Somebody holding a string that arrived at run time gets no help, because apart from DIVIDER the outer class goes straight into its nested classes and offers no operation over the names they define.

That matters because callers match on the strings. If a name comes in with one letter wrong, the mistake should be easy to tell apart from a real command that simply has no handler. At present those two cases can only be separated by a second list of names kept somewhere else, and a second list is likely to drift from this one.

Take "toolAPI.navUtils.nav", the value of NAV. Under the present lines I can compare a string with NAV, but I have to know in advance that NAV is the constant to compare with. The same goes for "toolAPI.navUtils.Nav": nothing here says it is wrong. With the new lookups, isDefined returns true for the first and false for the second, because the comparison is plain string equality and case counts.

The second question is which names a module offers. For "goodsAPI" the present lines give the prefix in GOODS_MODULE and one constant beside it, with no way to go from one to the other in code. Afterwards listByModule("goodsAPI") gives a list holding only "goodsAPI.goods.getGoodsInfo", and listByModule("shopAPI") gives an empty list. I prefer empty to null for an unknown module, since a caller will usually loop over the result.

The tempting shortcut is reflection: walk the nested classes and collect every static String. I don't want that at run time. The module prefixes and the class segments are also public static Strings, so the walk would need a rule to tell names from pieces of names. On a mobile build a shrinker may well rename or drop constant fields whose values are already inlined, and then the walk would quietly return less than it should. Explicit lists have neither problem.

The other shortcut is a structural check: split on DIVIDER, look for three segments and a known module. That would accept "goodsAPI.goods.getGoodsInfos", which has the right shape and is not a command. The question is whether a name is defined, so only the defined names can answer it.

So each module class gets an ALL list beside its own names, and the outer class maps each module segment to its list. I keep the lists inside the module classes and not in one block at the top, because whoever adds a tool command is then already looking at the class whose list has to grow. The outer class needs only five entries and changes only when a module appears.

Declaration order needs care. Within one class, Java rejects a static initializer that uses a later static field by its simple name, even when that field is a constant. ToolCommands, PrivateCommands and GoodsCommands hold their names directly, so their lists have to come after the last name: after NAV, GET_VERSIONS and GET_GOODS_INFO. DataCommands and ComponentCommands reach their names through nested classes with a qualified name, which has no such limit, so there the list can sit right under the module prefix where it is easy to find.

The qualified form also settles the SUBSCRIBE constants, which several nested classes declare. Writing MessageCommands.SUBSCRIBE and ConversationCommands.SUBSCRIBE keeps each entry tied to its own class, and a reader can compare the list with the classes one group at a time.

Existing users must notice nothing. UserSettingsWriteCall uses Commands.ToolCommands.USER_SETTING_WRITE inside @Call, which only works while that value is a compile-time constant. I leave every name's declaration as it is, so that still holds. The lists are ordinary objects built when their class is initialised, and reading an inlined constant does not initialise the class, so annotation users don't pay for them either.

The heading comment says that every value is a compile-time constant. With the lists in place that is no longer true of everything in the class, so I narrow the sentence to names and say what the lists are for. It is also the right place to state the new duty: a new name belongs in its module's list, or the lookups won't know it.

Since the lists are shared and public, a caller must not be able to alter them. Arrays.asList alone would still allow set, so I wrap the longer lists as unmodifiable; the two single-name modules can use singletonList, which is immutable already. A null argument needs no special branch: contains(null) is false on these lists, and a HashMap lookup with a null key finds nothing, so isDefined gives false and listByModule gives an empty list.

On cost, isDefined scans the lists in turn. The lists together hold 94 names, so the worst case is 94 string comparisons, which is small for a check made once per incoming call. A set would be faster, but it would swallow a repeated name, while a list keeps it countable. That is useful here, because two classes that share a class segment could end up producing the same string.

The weak point is forgetting to extend a list, and a test should guard it. On a plain JVM reflection is safe, so the test can walk the nested classes, take every static String containing DIVIDER twice, and require isDefined to be true for each. It should also check that each list has no repeats, that every entry starts with its module and DIVIDER, that "toolAPI.navUtils.Nav" and null are not defined, that an unknown module gives an empty list, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -2,12 +2,21 @@
  * Defines the command-name strings that identify each callable operation. Each name joins a module
  * segment, a class segment and a method segment with DIVIDER, so SEND_MESSAGE is
  * "dataAPI.message.sendMessage". The outer nested classes fix the module and the inner ones fix
- * the class segment. Every value is a compile-time constant, so it can appear in annotations such
+ * the class segment. Every name is a compile-time constant, so it can appear in annotations such
  * as @Call(name = ...) and is inlined into the classes that use it. Editing a string therefore
  * means rebuilding those classes, and it changes the name that callers must send.
+ *
+ * Each module class also lists its names in ALL, which backs isDefined and listByModule. A new name
+ * has to be entered in the ALL list of its module, otherwise the lookups do not know it.
  */
 package com.taobao.message.message_open_api.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Commands {
     /**
      * Separator placed between every pair of segments; because every name below is concatenated
@@ -15,6 +24,41 @@
      */
     public static final String DIVIDER = ".";
 
+    /**
+     * The ALL list of each module class, keyed by its module segment.
+     */
+    private static final Map<String, List<String>> NAMES_BY_MODULE = new HashMap<>();
+
+    static {
+        NAMES_BY_MODULE.put(DataCommands.DATA_MODULE, DataCommands.ALL);
+        NAMES_BY_MODULE.put(ComponentCommands.COMPONENT_MODULE, ComponentCommands.ALL);
+        NAMES_BY_MODULE.put(ToolCommands.TOOL_MODULE, ToolCommands.ALL);
+        NAMES_BY_MODULE.put(PrivateCommands.PRIVATE_MODULE, PrivateCommands.ALL);
+        NAMES_BY_MODULE.put(GoodsCommands.GOODS_MODULE, GoodsCommands.ALL);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the names defined here; the comparison is case
+     * sensitive, and null is not a defined name.
+     */
+    public static boolean isDefined(String name) {
+        for (List<String> names : NAMES_BY_MODULE.values()) {
+            if (names.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the read-only list of full names under a module segment such as "toolAPI", or an
+     * empty list if there is no such module.
+     */
+    public static List<String> listByModule(String module) {
+        List<String> names = NAMES_BY_MODULE.get(module);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
     public static class DataCommands {
 
         /**
@@ -22,6 +66,34 @@
          * "dataAPI.".
          */
         public static final String DATA_MODULE = "dataAPI";
+
+        /**
+         * Every name defined in the nested classes below, grouped by class.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MessageCommands.SEND_MESSAGE, MessageCommands.SEND_LOCAL_MESSAGE,
+                MessageCommands.UPDATE_MESSAGE, MessageCommands.GET_MESSAGE_LIST_WITH_TYPE,
+                MessageCommands.GET_PAGE_MESSAGE_LIST_WITH_TYPE, MessageCommands.CLEAR_CONVERSATION_MESSAGE,
+                MessageCommands.LIST_MSG_BY_MSGCODE, MessageCommands.LIST_MSG_BY_CONVERSATIONCODE,
+                MessageCommands.MESSAGE_RECEIVER_DETAIL_LIST, MessageCommands.DELETE_MESSAGE_WITH_ID,
+                MessageCommands.SUBSCRIBE,
+                ConversationCommands.MODIFY_CONVERSATION_REMIND, ConversationCommands.MODIFY_CONVERSATION_POSITION,
+                ConversationCommands.MARK_READ_CONVERSATION, ConversationCommands.MARK_ALL_READ_CONVERSATION,
+                ConversationCommands.ENTER_CONVERSATION, ConversationCommands.LEAVE_CONVERSATION,
+                ConversationCommands.LIST_CONVERSATION_BY_CIDS, ConversationCommands.LIST_CONVERSATION_BY_TARGETS,
+                ConversationCommands.LIST_ALL_CONVERSATION, ConversationCommands.DELETE_CONVERSATION,
+                ConversationCommands.SUBSCRIBE,
+                ProfileCommands.GET_SIGNAL_PROFILE, ProfileCommands.SUBSCRIBE,
+                GroupCommands.UPDATE_GROUPMEMBER, GroupCommands.DISBAND_GROUP,
+                GroupCommands.EXIT_FROM_GROUP, GroupCommands.LIST_GROUP_LIST,
+                GroupCommands.UPDATE_GROUP, GroupCommands.GET_GROUP_ALL_MEMBER,
+                GroupCommands.GET_GROUPMEMBER_WITH_TARGETS, GroupCommands.SUBSCRIBE,
+                SearchCommands.CANCEL_SEARCH, SearchCommands.SEARCH,
+                SearchCommands.SEARCH_RANGE_CONVERSATION,
+                RelationCommands.SUBSCRIBE,
+                TopicSubscribeCommands.DO_SUBSCRIBE, TopicSubscribeCommands.CANCEL_SUBSCRIBE,
+                TopicSubscribeCommands.QUERY_SUBSCRIBE,
+                ChannelCommands.SEND_EVENT, ChannelCommands.SUBSCRIBE));
 
         /**
          * Names of the form "dataAPI.message.<method>".
@@ -181,6 +253,33 @@
          * "componentAPI.".
          */
         public static final String COMPONENT_MODULE = "componentAPI";
+
+        /**
+         * Every name defined in the nested classes below, grouped by class.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                HeaderCommands.SET_VISIBLE, HeaderCommands.SET_TITLE,
+                HeaderCommands.SET_SUB_TITLE, HeaderCommands.SET_BACKGROUND_COLOR,
+                HeaderCommands.SET_FONT_COLOR, HeaderCommands.SET_LEFT_ITEM,
+                HeaderCommands.SET_MORE_ITEM, HeaderCommands.SET_RIGHT_ITEM,
+                MsgFlowCommands.SEND_MEMORY_MESSAGE, MsgFlowCommands.LOCATION_MESSAGE,
+                MsgFlowCommands.LIST_REFRESH, MsgFlowCommands.MESSAGE_REPLY,
+                MsgFlowCommands.FETCH_BUBBLE_INFO, MsgFlowCommands.SUBSCRIBE,
+                InputCommands.ADD_CHAT_INPUT_TOOL, InputCommands.REMOVE_CHAT_INPUT_TOOL,
+                InputCommands.CONTAINS_CHAT_INPUT_ITEM, InputCommands.ADD_INPUT_HEADER,
+                InputCommands.REMOTE_INPUT_HEADER, InputCommands.GET_INPUT_TEXT,
+                InputCommands.SET_INPUT_TEXT, InputCommands.INSERT_TEXT_AT_CURSOR,
+                InputCommands.SET_SELECTION, InputCommands.DELETE_INPUT_CHAR,
+                InputCommands.COVER_EDIT_INPUT, InputCommands.SHOW_SOFT_INPUT,
+                InputCommands.SHOW_EXTEND_PANEL, InputCommands.SHOW_CONTENT,
+                InputCommands.HIDE_CONTENT_AND_SOFT_INPUT, InputCommands.REPLACE_CONTENT,
+                InputCommands.SUBSCRIBE,
+                ChatLayerCommands.SET_FIXED_STATUS, ChatLayerCommands.SET_EXPAND_STATUS,
+                ChatLayerCommands.SET_INIT_SPACE_HEIGHT,
+                ContainerCommands.SUBSCRIBE, ContainerCommands.UPDATE_PROPERTY,
+                ContainerCommands.UPDATE_NEXT_PROPERTY, ContainerCommands.UPDATE_SPM,
+                ContainerCommands.UPDATE_NEXT_UTPARAM,
+                DinamicXCommands.WEEX_CALL_NATIVE));
 
         public static class HeaderCommands {
             public static final String HEADER_CLASS = "header";
@@ -342,6 +441,19 @@
          * Resolves to "toolAPI.navUtils.nav".
          */
         public static final String NAV = TOOL_MODULE + DIVIDER + "navUtils" + DIVIDER + "nav";
+
+        /**
+         * Every name defined above; it has to stay below them, because a static initializer cannot
+         * use a field of its own class that is declared later.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOCAL_STORAGE_READ, LOCAL_STORAGE_WRITE,
+                DIALOG,
+                GET_CONFIG, GET_AB,
+                SELECT_PIC,
+                COMMIT_ALERT, COMMIT_STAT,
+                USER_SETTING_READ, USER_SETTING_WRITE,
+                NAV));
     }
 
     /**
@@ -351,6 +463,11 @@
         public static final String PRIVATE_MODULE = "privateAPI";
 
         public static final String GET_VERSIONS = PRIVATE_MODULE + DIVIDER + "injectDependencies" + DIVIDER + "getVersions";
+
+        /**
+         * Every name defined above.
+         */
+        public static final List<String> ALL = Collections.singletonList(GET_VERSIONS);
     }
 
     /**
@@ -360,5 +477,10 @@
         public static final String GOODS_MODULE = "goodsAPI";
 
         public static final String GET_GOODS_INFO= GOODS_MODULE + DIVIDER + "goods" + DIVIDER + "getGoodsInfo";
+
+        /**
+         * Every name defined above.
+         */
+        public static final List<String> ALL = Collections.singletonList(GET_GOODS_INFO);
     }
 }
